The undo history can say whether there is anything to undo or redo, but not whether the project has changed since it was last saved. "Can undo" is a poor stand-in: it stays true right after a save, and it turns false when the user undoes everything, even past the saved state. The history should let its owner record that the current state has been saved, and then answer whether the present state differs from it. Undoing or redoing back to the saved state must count as unchanged. A fresh or cleared history counts as unchanged. Existing undo and redo behaviour stays as it is.

The class keeps a list of actions and a cursor that marks the last applied one, with -1 meaning nothing can be undone. That is enough to drive undo and redo buttons, and the manager forwards canUndo and canRedo for that purpose. Nothing in it relates the cursor to a save, so an editor that wants to warn before leaving has no sound answer to ask for.

Using canUndo for this gives wrong answers in both directions. Say three actions are recorded, so the cursor is 2, and the project is saved. canUndo is still true, which would read as unsaved work although nothing has happened since. If the user then undoes all three, the cursor is -1 and canUndo is false, which would read as clean although the project no longer matches what was saved. The missing fact is where the cursor stood at the save.

So I remember that position in a second integer, savedCursor, next to cursor. markSaved copies the cursor into it, and hasUnsavedChanges compares the two. In the example above the saved value is 2: right after the save the answer is false, after three undos it is true because -1 differs from 2, and after three redos it is false again. A plain dirty flag set by push would be simpler, but it could not return to clean when the user undoes or redoes back to the saved state, and that is the point of having the history answer the question.

The comparison alone is not safe, because push reuses indices. Take a save at cursor 3, one undo to cursor 2, and then a new action. The push discards the old entry at index 3, puts the new one there and advances the cursor to 3. Both numbers are now 3, yet the project holds a different action from the saved one. Comparing positions without further care would report no unsaved changes exactly when the user has replaced work, which is the worst mistake this feature could make.

The place to catch that is the truncation in push. If savedCursor is greater than the cursor before the push, its entry is among those being discarded, so I set it to SAVED_LOST, which is -2. The cursor never goes below -1, so nothing matches it until the next markSaved or clear. In the example 3 is greater than 2, the saved position is lost, and the new cursor of 3 compares as changed. If the save was at 2 or lower, its state is still reachable by undo and the value stays. A saved value of -1 can never be greater than the cursor, so the empty start state is never lost.

An alternative is to keep a reference to the saved BaseAction and compare it with the entry at the cursor. That avoids the reused index, but it needs a separate case for the empty state, and it keeps a discarded action alive after push drops it. An integer beside the existing cursor fits the class better.

clear has to put the saved position back to -1 too. Otherwise a save at 2 followed by clear would leave an empty history reporting unsaved changes. This does mean that clearing counts as clean even if the last edits were never saved, which follows from clear restoring the initial state; a caller that cares has to ask before clearing. markSaved records the cursor at the moment it is called, so if saving runs in the background and edits are possible meanwhile, the caller should call it when the state is captured. The manager holds the history privately and will probably need to forward both functions; that still has to be done there.

Tests should pin down a new history as unchanged, a push as changed, and markSaved as unchanged again. They should also cover undo followed by redo around a save, and undoing past a save. The essential one is save, undo, push, which must report changes even though the cursor equals its old value, and must keep doing so through further undos. Last come clear after a lost save, and a fresh markSaved after one, both giving unchanged.

@@ -5,7 +5,8 @@
  * the entry at the cursor and then steps back; redo steps forward and returns the entry it lands
  * on. Neither runs the action, since this class only tracks position. canUndo and canRedo repeat
  * the same bounds checks that make undo and redo return null, and clear returns to the empty state
- * with cursor -1.
+ * with cursor -1. markSaved remembers the current position as the saved state, and
+ * hasUnsavedChanges tells whether the cursor now stands on a different state.
  */
 package com.pribelio.function.editor.action
 
@@ -25,6 +26,14 @@
 
     // Index of the last applied action, -1 when nothing can be undone
     private val cursor = AtomicInteger(-1)
+
+    // Cursor position of the last saved state, -1 for the empty start state, or SAVED_LOST
+    private val savedCursor = AtomicInteger(-1)
+
+    private companion object {
+        // Marks a saved state whose entry was discarded; the cursor never takes this value
+        const val SAVED_LOST = -2
+    }
 
     interface Action {
         fun execute()
@@ -237,6 +246,11 @@
             for (i in lastIndex downTo index + 1) {
                 actions.removeAt(i)
             }
+            // A saved state beyond the cursor goes with the discarded entries. New actions reuse
+            // its index, so comparing it with the cursor would wrongly report a saved state.
+            if (savedCursor.get() > index) {
+                savedCursor.set(SAVED_LOST)
+            }
         }
         // Tips are filled before the action is stored, so any entry later returned by undo or redo
         // already carries its title and hint.
@@ -283,10 +297,27 @@
 
     /**
      * Resetting the cursor to -1 together with emptying the list restores the initial state, in
-     * which both canUndo and canRedo are false.
+     * which both canUndo and canRedo are false. The saved position is reset as well, so the empty
+     * history counts as having no unsaved changes.
      */
     fun clear() {
         actions.clear()
         cursor.set(-1)
-    }
+        savedCursor.set(-1)
+    }
+
+    /**
+     * Records the state at the current cursor as saved. Call it when the state to be saved is
+     * captured, since actions pushed later are not part of that save.
+     */
+    fun markSaved() {
+        savedCursor.set(cursor.get())
+    }
+
+    /**
+     * With a save at cursor 2, undo makes this true and the following redo makes it false again.
+     * If a push after that undo discards the saved entry, it stays true until the next markSaved
+     * or clear.
+     */
+    fun hasUnsavedChanges(): Boolean = cursor.get() != savedCursor.get()
 }
